Remote config values can only be read all at once. A screen that needs one parameter, or one family of parameters sharing a name prefix, must resolve every key in both containers. That also queues listener tasks for unrelated keys served from c and may log warnings for keys nobody asked about.

Let callers read a single parameter, read just the parameters whose names start with a given prefix, and list those names without resolving them. Asking for one unknown parameter should give the usual empty fallback with its warning. Reading everything must behave as it does now.

The only value read here is getAllValues, and it takes no argument. It builds a HashSet from the keys of configStore.c and configStore.d, then loops over that set and resolves each key into a map. Whoever wants one value has to pay for all of them and then pick the wanted entry out of the result.

The cost is more than wasted lookups, because resolving has effects. The class comment says that each key served from c queues one task per listener in configStore.a, and that a key with no value in either container falls back to an empty value with a warning. A caller interested in one key therefore triggers listener work for every other key that c serves. Filtering the returned map afterwards cannot undo that, so the narrowing has to happen before the loop starts.

The cause is that two jobs sit in one method: deciding which keys to read, and resolving them. The loop itself does not care where its keys come from. It needs a set of strings and the configStore, nothing else. If the choice of keys moves out and the loop accepts a set, a full read, a prefix read and a single-key read become three ways of choosing the set, and they share one set of rules for precedence, fallback and notification.

So I put the existing loop behind a private resolveValues that takes a HashSet of strings. getAllValues without arguments calls a new overload with an empty prefix. The overload passes the result of getKeysByPrefix to resolveValues. getValue passes a set holding only its key and takes that entry out of the returned map. The name getAllValues stays for the prefix form because it returns the same kind of map, only smaller.

One alternative is a startsWith check inside the loop that skips keys that do not match. That would serve the prefix read, but it does nothing for a caller that wants only the names, and a single-key read would still walk the whole union. It would also treat a single key as a prefix, so asking for "ad" would bring in "ad_size". Another alternative is a separate single-key method with its own copy of the lookup. I reject that because two copies of the precedence rules can drift apart, while building a one-element set and a one-entry map costs very little.

A concrete case helps. Suppose c holds ad_size as "5" and home_title as "Hi", d holds ad_size as "3" and ad_delay as "10", and there are two listeners. Today the union has three keys, so getAllValues returns three entries. Both ad_size and home_title come from c, which makes four queued tasks, even if the caller only cares about the ad parameters.

With the prefix "ad_", the key set becomes ad_size and ad_delay. The map has two entries, ad_size with "5" because c wins, and ad_delay with "10" from d. Only ad_size is served from c, so two tasks are queued rather than four, and home_title is never looked at. Calling getValue with "home_title" resolves that key alone, gives "Hi" and queues two tasks, one for each listener.

An unknown name needs a deliberate choice. Today a caller that looks up "missing" in the full map gets null, because a key in neither container never enters the union. getValue hands the key straight to the loop, so "missing" reaches the branch that logs the warning and stores h_2("", 0). I prefer that to null, since it is the fallback the loop already defines for a key without a string, and the caller need not test for null. The comment on that branch should say so, because the promise now covers requested keys and not only keys found in a container.

A prefix that matches nothing is different. getKeysByPrefix returns an empty set, the loop does not run, and the result is an empty map with no tasks from this read. I think that is right: an empty group is an ordinary answer, and there is no particular key to warn about. The match uses startsWith, so it is case-sensitive and "Ad_" does not find ad_size. A null prefix is not given a meaning; it fails in startsWith as soon as there is a key to compare.

The full read must not shift. getKeysByPrefix fills its HashSet with the same two addAll calls in the same order as today, and then removes the keys that do not match through the iterator. With an empty prefix every string matches, nothing is removed, and the loop walks a set built exactly as before. The order of keys, and with it the order in which tasks are queued, therefore has no reason to change. Removing keys is safe for the containers too, because the set is a fresh one that the keys are copied into.

Listing the names deserves to be public in its own right. A caller that only wants to know which parameters of a family exist should not wake listeners to find out. getKeysByPrefix collects and filters names and never enters the resolving loop, so it queues no task and issues no fallback warning. It returns a new set every time, which the caller may change freely. I keep the set raw while it is filled, as the present code does, so the change makes no new demand on what je.e_2.b returns.

As for existing callers, RemoteConfigActivator uses parseExperiments and several of the public fields, none of which need to change. getAllValues keeps its signature and its raw HashMap return type, so code that calls it without arguments still compiles. The class comment does need attention, since it speaks of two reads and would be wrong once a single-key read and a name listing exist.

Tests should pin down the effects as well as the values. With an executor that records its tasks, a prefix read should queue work only for matching keys served from c, and a name listing should queue none. A key held by both containers should appear once and carry the value from c. getValue on an unknown key should return the empty fallback rather than null, and getValue on "ad" should not return what belongs to ad_size. Finally, a read without arguments and a read with an empty prefix should contain the same keys and queue the same number of tasks.

@@ -1,9 +1,11 @@
 /*
- * Bundles the remote-config collaborators and offers two reads. parseExperiments turns a JSON
+ * Bundles the remote-config collaborators and offers four reads. parseExperiments turns a JSON
  * array of objects into a list of string maps. getAllValues unions the keys of configStore's
  * containers c and d and resolves each key: a value from c wins, else one from d, else an empty
  * fallback with a warning. Each key served from c also queues one task per listener in
- * configStore.a.
+ * configStore.a. Given a prefix, getAllValues does this only for the keys that start with it, and
+ * getValue does it for a single key. getKeysByPrefix lists key names without resolving them, so
+ * it queues no task.
  */
 package app.remoteconfig;
 
@@ -63,15 +65,40 @@
         return arrayList;
     }
 
+    /**
+     * Resolves every key that either container holds.
+     */
     public final HashMap getAllValues() {
+        return getAllValues("");
+    }
+
+    /**
+     * Resolves only the keys that start with prefix. The match is case-sensitive, and an empty
+     * prefix matches every key. For example, with the keys "ad_size" and "theme", the prefix
+     * "ad_" yields one entry, under "ad_size". Keys that do not match queue no listener task.
+     */
+    public final HashMap getAllValues(String prefix) {
+        return resolveValues(getKeysByPrefix(prefix));
+    }
+
+    /**
+     * Resolves one key by the same rules as getAllValues, leaving all other keys alone. A key
+     * that neither container holds gives the empty fallback and its warning, not null.
+     */
+    public final h_2 getValue(String key) {
+        HashSet<String> keys = new HashSet<>();
+        keys.add(key);
+        return (h_2) resolveValues(keys).get(key);
+    }
+
+    /**
+     * Maps each of the given keys to its h_2. Listener tasks are queued for these keys only.
+     */
+    private HashMap resolveValues(HashSet<String> keys) {
         je.e_2 configStore = this.configStore;
         configStore.getClass();
-        // The HashSet union means a key present in both containers is resolved only once.
-        HashSet keys = new HashSet();
-        keys.addAll(je.e_2.b(configStore.c));
-        keys.addAll(je.e_2.b(configStore.d));
         HashMap map = new HashMap();
-        for (String str : (HashSet<String>) keys) {
+        for (String str : keys) {
             // getString throws JSONException for a missing key, so the catch turns absence into
             // null.
             je.b_2 activeContainer = je.e_2.a(configStore.c);
@@ -112,7 +139,8 @@
                     }
                 }
                 // If neither container yields a string, a warning is logged and h_2("", 0) is
-                // stored, so every key still gets an entry.
+                // stored, so every requested key still gets an entry and getValue never returns
+                // null.
                 if (defaultString != null) {
                     configValue = new h_2(defaultString, 1);
                 } else {
@@ -125,4 +153,24 @@
         // A new map is built on each call, so changing it does not touch the containers.
         return map;
     }
+
+    /**
+     * Lists the keys of both containers that start with prefix, without resolving them. The match
+     * is case-sensitive, and an empty prefix lists every key. The result is empty when no key
+     * matches. It is a new set on each call, so changing it does not touch the containers.
+     */
+    public final HashSet<String> getKeysByPrefix(String prefix) {
+        je.e_2 configStore = this.configStore;
+        // The HashSet union means a key present in both containers is listed only once.
+        HashSet keys = new HashSet();
+        keys.addAll(je.e_2.b(configStore.c));
+        keys.addAll(je.e_2.b(configStore.d));
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+        return keys;
+    }
 }
